All four PullToRefreshWebView constructors repeat the same refresh listener and chrome client setup, so a later change to that setup could miss one and leave containers behaving differently by construction path. Keep this setup in one place, with no visible change for callers.

Each of the four constructors calls a different super constructor and then runs the same two statements: setOnRefreshListener with DEFAULT_HANDLER, and setWebChromeClient with chromeClient on mRefreshableView. Nothing in that pair depends on the constructor's arguments. The copies agree today, so this is not a behaviour bug. The weakness is that anyone adjusting the setup has to make the same change four times, and a missed copy only shows up for containers built through that one signature.

The obvious alternative is to chain the constructors with this(...), but each one hands a different argument list to the base class. Chaining the shorter forms to the longer ones would mean choosing a Mode, an AnimationStyle or a null AttributeSet here, and those choices belong to the base class. An instance initializer block would also remove the repetition, but it would depend on its position relative to the field declarations. A private method called explicitly after super(...) keeps the order readable, so I am going with installDefaultHandlers.

The order matters. The call has to stay after super(...), because mRefreshableView is used straight away and is probably filled in by the base constructor. Inside the method I keep the listener first and the chrome client second. The method is private, so subclasses cannot override it and have it run during construction. The constructor signatures stay as they are, which suits MainFragment and MainWallFragment, both of which hold fields of this type.

For example, new PullToRefreshWebView(context) now runs super(context), then sets DEFAULT_HANDLER, then sets chromeClient; afterwards it runs the same three steps, the last two through the helper. Building with a context, mode and style likewise still passes all three to super before the same two calls. A test worth having would build the container through each of the four constructors and check that the web view has received its chrome client and that a refresh reaches the default listener.

@@ -31,34 +31,26 @@
 	public PullToRefreshWebView(Context context) {
 		super(context);
 
-		setOnRefreshListener(DEFAULT_HANDLER);
-
-		mRefreshableView.setWebChromeClient(chromeClient);
+		installDefaultHandlers();
 	}
 
 	public PullToRefreshWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		setOnRefreshListener(DEFAULT_HANDLER);
-
-		mRefreshableView.setWebChromeClient(chromeClient);
+		installDefaultHandlers();
 	}
 
 	public PullToRefreshWebView(Context context, Mode mode) {
 		super(context, mode);
 
-		setOnRefreshListener(DEFAULT_HANDLER);
-
-		mRefreshableView.setWebChromeClient(chromeClient);
+		installDefaultHandlers();
 	}
 
 	public PullToRefreshWebView(Context context, Mode mode,
 			AnimationStyle style) {
 		super(context, mode, style);
 
-		setOnRefreshListener(DEFAULT_HANDLER);
-
-		mRefreshableView.setWebChromeClient(chromeClient);
+		installDefaultHandlers();
 	}
 
 	@Override
@@ -102,4 +94,10 @@
 	protected boolean isReadyForPullStart() {
 		return mRefreshableView.getScrollY() == 0;
 	}
+
+	private void installDefaultHandlers() {
+		setOnRefreshListener(DEFAULT_HANDLER);
+
+		mRefreshableView.setWebChromeClient(chromeClient);
+	}
 }
